When the code exchange with Google fails, either because no reply comes back or because the reply lacks the access token or expiry, the progress dialog closes and the user is left on the import screen with no message and nothing happening. The user should be told the sign-in failed and taken out of the import flow.

In `onTokenReceived` the progress dialog is dismissed first. A null `jsonResponse` then skips everything. A reply without `access_token` or `expires_in` makes `getString` throw a `JSONException`, and the catch block only prints the stack trace. In both cases `GoogleContactsLoadTask` is never started and nothing else happens. The spinner disappears and the user sits on a screen that is waiting for contacts that will never arrive. The comment above the null check even says the flow ends "with nothing shown". That is the weakness: every failed exchange dead-ends silently.

The program already has an abort path. The cancel listener ends the flow by calling `activity.finish()`. I reuse that, so a failed token exchange leaves the screen the same way a cancelled one would. Before finishing I show a long Toast built from the task's `context`, so the user knows why the screen closed. Both failure branches need the same two steps, so I put them in one private helper, `onTokenFailed`, called from the catch block and from a new else branch on the null check. Restructuring the method into an early return would reindent the whole try block for no gain.

Two examples show the change. A null reply, as after a network failure, today only dismisses the dialog. Afterwards it also shows the message and finishes the activity. An error reply like {"error":"invalid_grant"} today throws at `getString("access_token")` and only logs. Afterwards it logs, shows the message and finishes. A good reply with `access_token` and `expires_in` still starts `GoogleContactsLoadTask` exactly as before, and a missing `refresh_token` is still tolerated through `optString`. The dialog is still dismissed before any of this. Toast needs a new `android.widget` import, and the null-check comment has to describe the new behaviour.

A test should pin down three things. A null reply and a reply missing `access_token` both lead to `finish()` on the activity. A complete reply starts the contacts load and does not finish the activity.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +72,8 @@
             activity.authProgressDialog.dismiss();
 
 
-        // A null reply ends the flow here with nothing shown.
+        // A null reply, or one missing the required fields, tells the user and closes the
+        // import screen, the same way cancelling does.
         if ( jsonResponse != null )
         {
             try {
@@ -86,7 +88,18 @@
                 (new GoogleContactsLoadTask(activity,context)).execute(new String[]{accessToken});
             } catch (JSONException e) {
                 e.printStackTrace();
+                onTokenFailed();
             }
         }
+        else
+            onTokenFailed();
+    }
+
+    /**
+     * Ends the import when no usable token came back, so the user is not left waiting.
+     */
+    private void onTokenFailed(){
+        Toast.makeText(context, "Could not sign in to Google", Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 }
